A coupon that arrives with data missing is shown as if nothing were wrong. With no status, its row says the coupon is already used, which we do not know. With status new but no code, the row still offers a copy label, and tapping it hands over a coupon with nothing to copy. With no discount, an empty coloured badge appears.

A missing status should read as unknown, still in grey. A missing code or discount should leave no empty field or badge, and copying should never be offered or triggered without a code. Complete coupons must look and behave as they do today.

The status handling in bind has three outcomes. Status "new" gives the red copy label, "expired" gives label_already_overdue, and everything else falls into a final else that shows label_already_used. The comment there says outright that null is included. So a coupon whose status never arrives is presented with a definite claim about its history, and a user holding a valid coupon is told that it has been spent.

The code has a similar gap. The new branch checks only the status before it shows label_copy_coupon, and the click listener on label_copy calls onCopySerial for every coupon. Nothing looks at couponItem.code on the way. The discount goes straight into its TextView as well, and that view later gets a coupon_red or coupon_gray background regardless of its text, so a missing discount leaves a coloured badge with nothing in it.

For the status, I separate "no value" from "a value that is neither new nor expired". Only null or blank becomes unknown, and any other string keeps showing label_already_used. It is tempting to test for an explicit used value and treat the rest as unknown, but the present code never names such a value. Guessing it could turn properly used coupons into unknown ones. One point still has to be checked: that the backend does not deliberately send an empty status for used coupons. I consider that unlikely.

The wording for the unknown state comes from android.R.string.unknownName, a public platform string that Android already translates. That avoids adding a resource with its translations for a rare state, and the text says no more than we know. The label keeps the white text and grey background that the other non-new states have, because the coupon should not look ready to use when we cannot tell whether it is.

Take a coupon with status null, code "SAVE10" and discount "20%". Today the status matches neither "new" nor "expired", so the label reads label_already_used on grey, and a tap calls onCopySerial. Afterwards the label reads unknownName on the same grey, and a tap still calls onCopySerial, because there is a code to copy. I leave that tap working on purpose: used and expired coupons with a code allow it today, and a missing status is no reason to be stricter.

Now take status "new", code "" and discount null. Today the row shows the red copy label, a tap passes a coupon with an empty code to the listener, and the discount view is a red badge without text. Afterwards the code field, the copy label and the discount view are all invisible, so there is nothing misleading to read or press. If the same coupon were "expired", its label would stay visible, since it still reports a true state, but a tap on it would do nothing. That is why the click listener needs its own check on the code as well as the visibility rule.

I use INVISIBLE rather than GONE for these views. The code, the discount and the copy label probably serve as anchors for other views in the row, and collapsing one of them could move its neighbours. INVISIBLE keeps the space, hides the background along with the text, and stops the view from receiving taps. The code and the discount need identical treatment, so one small private function can bind both of them.

Recycling is the edge case most likely to go wrong. Groupie rebinds the same row views to different coupons, so a view hidden for an incomplete coupon would stay hidden for the next complete one unless its visibility is set again. Every path therefore assigns visibility explicitly, including the non-new branch, which always makes the copy label visible. The check is isNullOrBlank throughout, so a value made only of spaces counts as missing too.

Callers build the item with a context, a coupon and a listener, and that constructor stays as it is, so KTCouponListFragment needs no change. What does differ for the listener is that onCopySerial no longer arrives for a coupon without a code. Whatever check the fragment may have for an empty code becomes redundant but does no harm. The comments that describe null as already used and the copy tap as unconditional have to be corrected along with the behaviour.

Tests should bind coupons with a null status, a blank status and some other unrecognised status, and check that only the first two read as unknown. They should also check that a new coupon without a code hides the copy label, and that performing a click on it does not reach the listener. An expired coupon without a code should keep its label and stay silent when tapped. The most valuable case binds an incomplete coupon and then a complete one to the same view holder, and checks that the code, the discount and the copy label are all visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon to a Groupie row and styles it by the coupon's status string. The status
  * decides the copy label's text and colour, whether the go-to-product label shows, and whether red
- * or grey backgrounds are used. Taps on the two labels hand the coupon to the interaction
- * listener.
+ * or grey backgrounds are used. A missing status is shown as unknown, and a missing code or
+ * discount hides the view that would show it. Taps on the two labels hand the coupon to the
+ * interaction listener, except that a coupon without a code is never handed over for copying.
  */
 package com.fensavel.pinecone.adapter
 
@@ -34,9 +35,11 @@
             viewHolder.itemView.findViewById<TextView>(R.id.description).text = couponItem.description
             viewHolder.itemView.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
         }
-        viewHolder.itemView.findViewById<TextView>(R.id.code).text = couponItem.code
+        // The code and the discount have backgrounds or labels that make no sense without a value,
+        // so both views are hidden when the coupon arrives without one.
+        bindOptionalText(viewHolder, R.id.code, couponItem.code)
         viewHolder.itemView.findViewById<TextView>(R.id.validDate).text = couponItem.validity_time
-        viewHolder.itemView.findViewById<TextView>(R.id.discount).text = couponItem.discount
+        bindOptionalText(viewHolder, R.id.discount, couponItem.discount)
         // The go-to-product label shows only when the status is new and at least one of app_link
         // or web_link is non-blank. For example, an expired coupon that has a web_link keeps the
         // label hidden.
@@ -53,19 +56,25 @@
         // switches both backgrounds to grey below.
         var couponCopyBg = R.drawable.bg_red_copy_code_border
         var couponDisBg = R.drawable.coupon_red
+        val labelCopy = viewHolder.itemView.findViewById<TextView>(R.id.label_copy)
+        val hasCode = !couponItem.code.isNullOrBlank()
         if (couponItem.status == "new"){
-            viewHolder.itemView.findViewById<TextView>(R.id.label_copy).text = context.getString(R.string.label_copy_coupon)
-            viewHolder.itemView.findViewById<TextView>(R.id.label_copy).setTextColor(ResUtil.getColor(context,R.color.colorCode_F7422F))
-
+            labelCopy.text = context.getString(R.string.label_copy_coupon)
+            labelCopy.setTextColor(ResUtil.getColor(context,R.color.colorCode_F7422F))
+            // Without a code there is nothing to copy, so the label is not offered.
+            labelCopy.visibility = if (hasCode) View.VISIBLE else View.INVISIBLE
         }else{
-            // Any status other than new and expired, including null, is shown as already used.
-            if (couponItem.status == "expired"){
-                viewHolder.itemView.findViewById<TextView>(R.id.label_copy).text = context.getString(R.string.label_already_overdue)
-                viewHolder.itemView.findViewById<TextView>(R.id.label_copy).setTextColor(ResUtil.getColor(context,android.R.color.white))
-            }else{
-                viewHolder.itemView.findViewById<TextView>(R.id.label_copy).text = context.getString(R.string.label_already_used)
-                viewHolder.itemView.findViewById<TextView>(R.id.label_copy).setTextColor(ResUtil.getColor(context,android.R.color.white))
+            // A null or blank status tells nothing about the coupon, so it is shown as unknown.
+            // Any other status besides new and expired is shown as already used.
+            val statusLabel = when {
+                couponItem.status.isNullOrBlank() -> android.R.string.unknownName
+                couponItem.status == "expired" -> R.string.label_already_overdue
+                else -> R.string.label_already_used
             }
+            labelCopy.text = context.getString(statusLabel)
+            labelCopy.setTextColor(ResUtil.getColor(context,android.R.color.white))
+            // The label reports the status here, so it stays visible even without a code.
+            labelCopy.visibility = View.VISIBLE
             couponCopyBg = R.drawable.bg_grey_coupon_disable
             couponDisBg = R.drawable.coupon_gray
         }
@@ -83,9 +92,12 @@
         }
 
         // Both click listeners are attached whatever the status, so tapping the copy label on a
-        // used or expired coupon still calls onCopySerial. With a null listener, taps do nothing.
-        viewHolder.itemView.findViewById<TextView>(R.id.label_copy).setOnClickListener {
-            listener?.onCopySerial(couponItem)
+        // used or expired coupon still calls onCopySerial, provided that the coupon has a code.
+        // With a null listener, taps do nothing.
+        labelCopy.setOnClickListener {
+            if (hasCode){
+                listener?.onCopySerial(couponItem)
+            }
         }
 
         viewHolder.itemView.findViewById<TextView>(R.id.label_goproduct).setOnClickListener {
@@ -94,6 +106,15 @@
 
     }
 
+    // Shows the text, or hides the view when the text is null or blank. The view becomes invisible
+    // rather than gone so that its neighbours keep their place, and the visibility is set on every
+    // bind because rows are recycled.
+    private fun bindOptionalText(viewHolder: GroupieViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = viewHolder.itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_coupon_list
     }
